The knowledge screen tests only cover the happy paths. A guest liking an article or a comment is never exercised. Neither is a blank comment sent from the writer, nor the channel list opened from the index with its real extras. The reply test checks only the postId of the new comment, not that it is a top-level comment by the signed-in member. The detail-screen plumbing is also repeated in several places. I want these gaps covered, and the repeated steps shared, so that regressions in login gating, blank input or reply parentage fail a test.

The test class drives five screens, and every test follows a happy path. The index test taps a channel and checks the Intent it starts, but it never opens the channel list with that Intent. The search test opens TecListActivity with a null Intent, so it only sees the default heading, 百科知识. Nothing checks that the title extra, 喂养 here, is what the list shows. A channel list that ignores its extras would pass every current test.

Liking is tested only after loginMember("1001"). The header comment says so, and gives the reason: the member id must be the one stored. So nothing says what happens when nobody is signed in. The article starts with one like; the article test's comment says the store holds "the existing one plus the new like". A guest tap on ll_zan could quietly add a second like, say with no userId, and no test would notice. The same goes for img_comment_zan on a comment row.

The writer is tested with one real piece of text, 收藏了, and then waits for isFinishing. Nothing checks what the writer does with an empty box or one holding only spaces. The search screen already refuses an empty keyword with a toast, and the search test shows that padding spaces around 睡 are tolerated. The writer deserves the same kind of check. A blank submission must not reach the store, and it must not close the writer.

The reply test's last assertion reads only postId from the stored 收藏了 comment. The comment above it says the dialog's reply action sends fatherId "0", which marks a top-level comment. But that is checked only on the Intent, not on the stored row. The publisher is not checked at all, even though loginMember("1001") runs precisely so that a member id is stored. I want the stored row to carry publisherId "1001" and fatherId "0". The same test already builds a reply row by hand with these keys, so they are the store's own field names.

Two sequences repeat. The first is the cast of lv_comment to PullToRefreshListView followed by getRefreshableView, which appears in both article tests and which the new guest test needs too. The second is the three-step walk to the writer: ll_comment, then tv_onback in the latest alert dialog, then started(OnBackKnowledgeActivity.class). The reply test has it, and the blank-comment test needs it as well. I am giving both small private helpers next to article(), which already builds Intents the same way. The existing tests will call them, so each behaviour is expressed once. The helper for the writer returns the started Intent rather than an opened activity. The reply test still asserts fatherId on that Intent before opening the writer, and that assertion and its comment stay as they are.

For the channel title I am adding a test that repeats the index tap on position 1 of the first section's GridView. It then passes started(TecListActivity.class) straight to open(), the same way the reply test reuses the started Intent for the thread screen. It asserts that the shown text contains 喂养. I also tap tv_search with no keyword and expect the same 请输入搜索关键词 toast. This pins the guard on a list opened with a chanid, not only on the default one. I am not asserting anything about the channel's rows. Nothing in the current tests tells me which posts chanid 12 holds, and I won't guess.

For the guest I am adding a test that never calls loginMember and opens article 601. It taps ll_zan, settles, and asserts that the store still holds exactly one like for postId 601. It also asserts that the screen still reads 赞 1 and not 赞 2. That is the same count shown before any tap in the member test.

For the comment like, the test records how many knowledge_comments_likes rows exist for commId "1" before the tap, and asserts the count is unchanged after it. A fixed zero would also probably hold, since the member test reads the first such row and finds 1001. But a before-and-after count does not depend on that reading, and it says exactly what I mean: the guest tap adds nothing.

For blank text I am adding a test that signs in as 1001 and opens article 601. It counts the knowledge_comments rows under postId 601, then opens the writer through the new helper. It loops over "" and "   ". For each, it sets edit_content, taps tv_send, settles, and asserts two things: the writer is not finishing, and the count is unchanged. The blank string is the assertion message, so a failure names which input slipped through.

The blank loop alone is not enough. If tv_send were simply broken, every blank would be "refused" and the test would pass. So the test then types 收藏了, sends it, waits with settleUntil(back::isFinishing) as the reply test does, and asserts that the count grew by exactly one. That ties the refusal to the blank text, not to a dead button.

Take one example input. Today, with "   " in the box, nothing in the file says whether the writer stores a whitespace comment under post 601. Under the new test, the count before, whatever the fixture holds, must equal the count after, and back.isFinishing() must be false. Now 收藏了 in the reply test. Today the test requires only postId "601" on the stored row. Under the new lines the same row must also have publisherId "1001" and fatherId "0".

A few edge cases need care. The reply test inserts a reply to comment 2 before opening the article, and that reply is probably stored under post 601 too, since it copies comment 2's fields. The blank test does not insert it, and it compares counts rather than fixed numbers, so fixture changes will not break it.

I read the stored row through Map<String, ?> and not Map<String, Object>. That way the test compiles whatever value type the store's first returns, and assertEquals on Object still compares the strings. The comment that says the row is stored under post 601 stays. I am adding one comment on why publisherId and fatherId matter.

The class header comment currently says that tests which like or reply call loginMember first. Once there is a guest test that likes without it, that sentence misleads. I am extending it to say the guest test skips loginMember on purpose and checks that no like is stored. No non-test code changes. The fixtures, the qualifiers and the existing assertions all stay, and the two helpers only replace identical inline steps.

@@ -3,7 +3,8 @@
  * article's counts, likes, comments and share, and a comment's reply thread. Each test opens a
  * screen through the JobTest helpers, taps its views, and checks three things: the text shown, the
  * Intent the screen started, or the rows server.store holds afterwards. Tests that like or reply
- * call loginMember first, so that member's id is the one stored. The tall h2000dp qualifier gives
+ * call loginMember first, so that member's id is the one stored; the guest test skips it on purpose
+ * and checks that no like is stored. The tall h2000dp qualifier gives
  * the lists room to lay out several rows, so getChildAt can reach rows past the first.
  */
 package com.draravex.o2o.community.knowledge;
@@ -41,6 +42,23 @@
      */
     private Intent article(String postId) {
         return new Intent(app, KnowledgeVipActivity.class).putExtra("postId", postId);
+    }
+
+    /**
+     * The article's comment list, unwrapped from its pull-to-refresh container.
+     */
+    private ListView comments(KnowledgeVipActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.lv_comment)).getRefreshableView();
+    }
+
+    /**
+     * Opens the comment dialog on the article, taps its reply action, and returns the Intent that
+     * was started for the writer.
+     */
+    private Intent writer(KnowledgeVipActivity detail) {
+        detail.findViewById(R.id.ll_comment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_onback).performClick();
+        return started(OnBackKnowledgeActivity.class);
     }
 
     @Test
@@ -67,6 +85,23 @@
     }
 
     @Test
+    public void aChannelOpenedFromTheIndexShowsItsOwnTitle() {
+        TechHomeActivity home = open(TechHomeActivity.class, null);
+        ListView sections = home.findViewById(R.id.lv_tec);
+        GridView channels = row(sections, 0, R.id.gv_item);
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        // Opens the list with the exact Intent the index started, so title and chanid arrive as sent.
+        TecListActivity list = open(TecListActivity.class, started(TecListActivity.class));
+        String shown = texts(list);
+        // Opened without extras the list reads 百科知识. With the channel's title it must name the
+        // channel that was tapped instead.
+        assertTrue(shown, shown.contains("喂养"));
+        // An empty keyword is refused here too, so a channel's list keeps the same guard.
+        list.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSearchStartsTheListAgainAtItsFirstPage() {
         TecListActivity list = open(TecListActivity.class, null);
         assertTrue(texts(list).contains("百科知识"));
@@ -111,7 +146,7 @@
         // plus the new like from member 1001.
         assertEquals(2, server.store.where("knowledge_likes", "postId", "601").size());
 
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.lv_comment)).getRefreshableView();
+        ListView comments = comments(detail);
         // Comment rows are read from child 1, which the assertions show is the floor-1 comment.
         shown = texts(comments.getChildAt(1));
         assertTrue(shown, shown.contains("小萌妈妈") && shown.contains("1楼") && shown.contains("38.5℃以下可以先物理降温。"));
@@ -129,6 +164,24 @@
         // The share link is the server base URL followed by share/knowledge/ and the post id, here
         // 601.
         assertEquals(server.url() + "share/knowledge/601", detail.shareAction.targetUrl);
+    }
+
+    @Test
+    public void aGuestsLikesAreNotStored() {
+        // No loginMember here: nobody is signed in, so there is no member id a like could carry.
+        KnowledgeVipActivity detail = open(KnowledgeVipActivity.class, article("601"));
+        detail.findViewById(R.id.ll_zan).performClick();
+        settle();
+        // Only the like the post already had remains, and the count shown does not move.
+        assertEquals(1, server.store.where("knowledge_likes", "postId", "601").size());
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("赞 1"));
+        assertFalse(shown, shown.contains("赞 2"));
+
+        int commentLikes = server.store.where("knowledge_comments_likes", "commId", "1").size();
+        row(comments(detail), 1, R.id.img_comment_zan).performClick();
+        settle();
+        assertEquals(commentLikes, server.store.where("knowledge_comments_likes", "commId", "1").size());
     }
 
     @Test
@@ -146,7 +199,7 @@
         server.store.insert("knowledge_comments", "commId", reply);
         loginMember("1001");
         KnowledgeVipActivity detail = open(KnowledgeVipActivity.class, article("601"));
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.lv_comment)).getRefreshableView();
+        ListView comments = comments(detail);
         row(comments, 1, R.id.tv_back_more).performClick();
         // Reuses the started Intent, so the thread screen gets exactly the extras the comment row
         // sent.
@@ -154,9 +207,7 @@
         String shown = texts(thread);
         assertTrue(shown, shown.contains("共2条回复") && shown.contains("回复@育儿专家王老师:好的，谢谢"));
 
-        detail.findViewById(R.id.ll_comment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_onback).performClick();
-        Intent write = started(OnBackKnowledgeActivity.class);
+        Intent write = writer(detail);
         // The comment dialog's reply action opens the writer with fatherId "0", which makes a
         // top-level comment on the article.
         assertEquals("0", write.getStringExtra("fatherId"));
@@ -168,6 +219,32 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The new comment is stored under post 601, carried over from the article the writer was
         // opened from.
-        assertEquals("601", server.store.first("knowledge_comments", "commText", "收藏了").get("postId"));
+        Map<String, ?> sent = server.store.first("knowledge_comments", "commText", "收藏了");
+        assertEquals("601", sent.get("postId"));
+        // It is a top-level comment by the logged-in member, not a reply to another comment.
+        assertEquals("1001", sent.get("publisherId"));
+        assertEquals("0", sent.get("fatherId"));
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndNothingIsStored() {
+        loginMember("1001");
+        KnowledgeVipActivity detail = open(KnowledgeVipActivity.class, article("601"));
+        int before = server.store.where("knowledge_comments", "postId", "601").size();
+        OnBackKnowledgeActivity back = open(OnBackKnowledgeActivity.class, writer(detail));
+        // Both an empty box and one holding only spaces count as blank.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) back.findViewById(R.id.edit_content)).setText(blank);
+            back.findViewById(R.id.tv_send).performClick();
+            settle();
+            assertFalse(blank, back.isFinishing());
+            assertEquals(blank, before, server.store.where("knowledge_comments", "postId", "601").size());
+        }
+        // The writer still sends once real text is typed, so the refusal above is about the blank
+        // text only.
+        ((EditText) back.findViewById(R.id.edit_content)).setText("收藏了");
+        back.findViewById(R.id.tv_send).performClick();
+        settleUntil(back::isFinishing);
+        assertEquals(before + 1, server.store.where("knowledge_comments", "postId", "601").size());
     }
 }
